The recorder event dispatcher forwards start, stop, pause and resume events to whatever listener is registered and then forgets them. Code that only wants to know whether a recording is running, paused or finished, or where the latest recording is being written, has to register listeners and track that itself. It also misses everything that happened before it registered. The dispatcher should remember the recorder state and the output path reported by the most recent start or stop event, and let callers query them. Existing listener callbacks must keep working exactly as they do now.

Today `onResult` reads `what`, `arg1`, `arg2` and `ext` from the bundle and switches on the event code. Each private dispatch method writes a log line, fetches the matching listener from `SharePlus.getInstance()`, and calls it if one is set. Nothing is kept between events. The dispatcher sees every state transition the recorder reports, but anyone who wants to ask "is it recording right now?" must register four listeners and rebuild that answer. A component that registers late, such as a popup, cannot learn the current state at all because the start event has already passed.

The dispatcher is the natural place to hold this. It is the single point where recorder results become typed events, and the per-event listener lookup already shows that other components attach and detach over time. A small state record here gives them a stable place to read from without changing how events are delivered.

I model the state as a public nested enum with three values: IDLE, RECORDING and PAUSED. Start moves to RECORDING, pause to PAUSED, resume back to RECORDING, and stop to IDLE. An enum reads better than two booleans because the pair "recording and paused" cannot be expressed by accident. It also leaves room for more states without breaking callers. Next to it I keep the output path. Start and stop both carry it in `ext`, and the existing comment in `onResult` confirms this. Each of those two events overwrites the stored path with whatever it carried.

I considered making the transitions conditional, for example ignoring a pause unless the state is RECORDING. I decided against it. The dispatcher may be created after a recording has already begun, so a pause can legitimately arrive while the stored state is still IDLE. The recorder is the authority. Each event therefore sets the state it reports, regardless of the previous value. This also keeps the code as plain as the surrounding dispatch methods.

Errors and screenshots do not touch the new state. `dispatchError` gets only an error code, and nothing in this class says whether an error ends the recording. Guessing IDLE could be wrong, and a later stop event will reset the state anyway. A screenshot's `ext` is an image path, not the recording's output, so it must not replace the stored output path. Quality guesses stay ignored, and unknown codes still fall into the silent `default` branch.

Ordering matters in one respect. I update the fields right after the log line and before the listener is fetched and called. A listener reacting to `onStart` or `onPause` that then queries the dispatcher will see the state the event describes, not the previous one. The listener calls themselves, their arguments and the log texts stay exactly as they are.

Results may be delivered on a different thread than the one that queries the dispatcher, probably a binder or callback thread. So both fields are `volatile`. Each event writes at most two independent values, and readers only need the latest of each. A lock would add weight without protecting any real invariant. A reader might in theory see a new state with the previous path for a moment, and that is acceptable for a status query.

The public surface is `getState()`, two convenience checks `isRecording()` and `isPaused()`, and `getLastOutputPath()`. None of the existing members change name or signature. The class still extends `ResultListener` and overrides `onResult` the same way, so code that constructs or registers the dispatcher keeps compiling and behaving as before.

Take a start bundle with what set to the start code, arg1 1280, arg2 720 and ext "/sdcard/rec.mp4". Today this logs "recorder start: 1280x720 /sdcard/rec.mp4", calls `onStart` if a listener is set, and leaves no trace. With the new lines, the log and callback are identical, and afterwards `getState()` returns RECORDING and `getLastOutputPath()` returns "/sdcard/rec.mp4". A following pause makes `isPaused()` true and `isRecording()` false. If a stop then arrives without an `ext` key, `getString` yields null, so the state becomes IDLE and the stored path becomes null. The accessor's comment documents that it reports the path of the most recent start or stop, or null.

A test should pin down several behaviours. A fresh dispatcher reports IDLE with a null path. Start, pause, resume and stop each produce the expected state, including a pause that arrives while IDLE. Error and screenshot events leave both the state and the path unchanged. A registered start listener that queries the dispatcher inside its callback already sees RECORDING and the new path.

@@ -21,6 +21,43 @@
  */
 public class RecorderEventDispatcher extends ResultListener {
     private static final String logTag = RecorderEventDispatcher.class.getName();
+
+    /**
+     * 录制器状态
+     */
+    public enum RecorderState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    // Updated before the matching listener is called, so a listener that queries this dispatcher
+    // already sees the state the event describes. Error and screenshot events leave both alone.
+    private volatile RecorderState state = RecorderState.IDLE;
+    private volatile String lastOutputPath;
+
+    /**
+     * Returns the recorder state as last reported by a start, stop, pause or resume event.
+     */
+    public RecorderState getState() {
+        return state;
+    }
+
+    public boolean isRecording() {
+        return state == RecorderState.RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == RecorderState.PAUSED;
+    }
+
+    /**
+     * Returns the output path carried by the most recent start or stop event, or null if none has
+     * arrived yet or that event had no path.
+     */
+    public String getLastOutputPath() {
+        return lastOutputPath;
+    }
 
     @Override
     public void onResult(Bundle result) {
@@ -61,6 +98,8 @@
 
     private void dispatchStart(int width, int height, String outPath) {
         Log.d(logTag, "recorder start: " + width + "x" + height + " " + outPath);
+        state = RecorderState.RECORDING;
+        lastOutputPath = outPath;
         // Fetched on every event rather than cached; with no listener registered the event is only
         // logged.
         RecNow.OnStartListener theOnStartListener = SharePlus.getInstance().getOnStartListener();
@@ -70,6 +109,8 @@
 
     private void dispatchStop(int width, int height, String outPath) {
         Log.d(logTag, "recorder stop: " + width + "x" + height + " " + outPath);
+        state = RecorderState.IDLE;
+        lastOutputPath = outPath;
         RecNow.OnStopListener theOnStopListener = SharePlus.getInstance().getOnStopListener();
         if (theOnStopListener != null)
             theOnStopListener.onStop(width, height, outPath);
@@ -77,6 +118,7 @@
 
     private void dispatchPause() {
         Log.d(logTag, "recorder pause");
+        state = RecorderState.PAUSED;
         RecNow.OnPauseListener theOnPauseListener = SharePlus.getInstance().getOnPauseListener();
         if (theOnPauseListener != null)
             theOnPauseListener.onPause();
@@ -84,6 +126,7 @@
 
     private void dispatchResume() {
         Log.d(logTag, "recorder resume");
+        state = RecorderState.RECORDING;
         RecNow.OnResumeListener theOnResumeListener = SharePlus.getInstance().getOnResumeListener();
         if (theOnResumeListener != null)
             theOnResumeListener.onResume();
